Adding an app to a channel is awkward: a channel built with the no-argument constructor has no app list at all, so every caller has to create and attach one before it can add anything. Channels should accept a new app directly, and quietly ignore an app that is already in them.

Today a Channel keeps its apps in appInfos, and that field may be null. The no-argument constructor passes null for it, and so does any caller of the five-argument constructor that has no list yet. The field comment already warns readers to check for null before iterating. Anyone who wants to add an app has to fetch the list, check it for null, build a RealmList, store it with setAppInfos and only then add. If they skip the check, for example with new Channel() followed by getAppInfos().add(app), they get a NullPointerException. Adding apps is the channel's main job, so it should offer this step itself.

I want one method on Channel that appends an AppInfo. If the list is still null, the method creates an empty RealmList, stores it through realmSet$appInfos and then reads it back through getAppInfos, so it works on the list the object actually holds. It returns false and changes nothing when the entry is already in the list, and otherwise returns the result of add. I thought about making the constructors always create an empty list. That would change what getAppInfos returns for channels built today, and any code that treats null as "no list yet" would break, so I leave the constructors and the nullable field as they are. I also avoid matching apps by any AppInfo field, because the duplicate check only needs RealmList.contains.

Existing callers are unaffected. getAppInfos and setAppInfos keep their behaviour, and nothing that reads the list changes. The field comment needs one more sentence saying the new method creates the list on first use, so that it stays accurate. A test should build new Channel(), add one AppInfo and expect true with a list of size 1. Adding the same instance again should return false and leave the size at 1. A channel built with an existing list should get the app appended to that same list, not to a replacement.

@@ -24,7 +24,7 @@
     private int color;
     /**
      * May be null: the no-argument constructor passes null, so readers such as
-     * BootBroadcastReceiver check it before iterating.
+     * BootBroadcastReceiver check it before iterating. addAppInfo creates it on first use.
      */
     private RealmList<AppInfo> appInfos;
     /**
@@ -60,6 +60,22 @@
 
     public final RealmList<AppInfo> getAppInfos() {
         return realmGet$appInfos();
+    }
+
+    /**
+     * Appends an app to this channel, creating the list first when it is still null. Returns false
+     * without changing anything when the same entry is already in the list.
+     */
+    public final boolean addAppInfo(AppInfo appInfo) {
+        RealmList<AppInfo> list = getAppInfos();
+        if (list == null) {
+            realmSet$appInfos(new RealmList<AppInfo>());
+            list = getAppInfos();
+        }
+        if (list.contains(appInfo)) {
+            return false;
+        }
+        return list.add(appInfo);
     }
 
     public final int getColor() {
